Only World 1 is ever driven frame by frame with the game's clock stopped. World 2 is played through to World 3 in the pause test, but only on the running clock, waiting loosely for states 5 and 10. Nothing pins how many frames each of its level ends lasts, or that its slots advance one by one. The frame-exact setup should be usable for any world the menu offers, and World 2's three levels should get the same exact checks World 1 has. Clearing a level should also read as one step in the tests, not a loop written out each time.

Today `roundWithClockStopped` always opens "World 1". It calls `play`, cancels the clock with `stopClock` and presses 5 once, so the round starts in state 4. Every test that uses it, the round-end test and the dropped-colours test, therefore runs in World 1. The only walk through another world is the pause test. It clears World 2's levels while the Timer is still running and uses `Phone.waitFor` to reach state 5 or 10. That proves the states are reached, but it cannot tell whether the level-end state lasts the expected frames, or whether `currentSlot` steps through 0, 1 and 2 inside the world.

The round-end test already shows the pattern for World 1. One frame after the last place of a slot goes to layer 16, the game is in state 6, or 8 for slot 2. Twenty frames later it is in state 5 or 10 and the slot's level is marked `cleared`. Another comment there says the world's final level takes one frame to see the clearing and twenty more before its end state. I want the same numbers pinned for World 2. If a world's level data ever changed the level-end timing, or the world index were off by one, that is where it would show.

The smallest way to get there is to give the stopped-clock setup a world parameter. I keep the existing one-argument `roundWithClockStopped(phone)` as a thin wrapper that passes "World 1", so the two current callers and their comment stay as they are. A new overload takes the world name and does the same three steps. I prefer this to writing `play`, `stopClock` and `press` out again in the new test. The comment on `stopClock` and `frames` warns that two threads must never run frames at once, and one shared setup keeps that order right.

Clearing a level appears three times as the same loop, setting `blobs[i].layer = 16` for `level(game, "levels", slot).blobCount` places. Two copies sit in the round-end test and one in the pause test. I add a small `clearLevel(game, slot)` helper that reads "blobs" fresh on each call and use it in the round-end test's two copies. The local `blobs` there then goes unused and goes with them. The pause test keeps its own loop. I leave it alone so the change stays on the stopped-clock path.

The new test starts World 2 with the clock stopped. It checks state 4 and `currentLevel` 1, which matches the pause test's finding that three levels of World 2 lead to index 2. Then, for each slot, it asserts `currentSlot` equals the slot and clears the level. It runs one frame and expects state 6, or 8 for slot 2. It runs nineteen more and expects the same state, then one more and expects 5 or 10. It checks the slot's level is `cleared` and presses 5 to get back to state 4. At the end it expects `currentLevel` 2 and `currentSlot` 0.

As an example, take slot 1 of World 2. One frame after `clearLevel(game, 1)` the state reads 6. After nineteen more frames it still reads 6, and the twentieth more turns it to 5. For slot 2 the same counts give 8, 8 and then 10, and the press moves play to `currentLevel` 2. Under the present lines none of this is checked for World 2 at all. The pause test would pass just as well if the end state lasted ten frames or forty.

There are edge cases to respect. The `cleared` check must come before the press, because after the press on slot 2 the "levels" table belongs to World 3. The nineteen-frame check is the sharper half. It relies on level ends lasting exactly twenty frames, as the round-end test's comments state for World 1's levels and its final clearing. Stopped-clock play also keeps the demo's five-minute limit out of reach, since `score` only changes when `countdownTick` runs.

Nothing outside this file needs to change. The old one-argument setup still returns the same started World 1 round. The round-end test runs the same frames and asserts the same states as before. It only reaches its loop through the helper. No assertion is dropped or loosened anywhere.

@@ -80,11 +80,22 @@
 
     /** World 1 with its clock stopped, the first round started. */
     private static GameplayCanvas roundWithClockStopped(Phone phone) {
-        GameplayCanvas game = play(phone, "World 1");
+        return roundWithClockStopped(phone, "World 1");
+    }
+
+    /** The given world with its clock stopped, its first round started. */
+    private static GameplayCanvas roundWithClockStopped(Phone phone, String world) {
+        GameplayCanvas game = play(phone, world);
         stopClock(game);
         // Pressing 5 in state 3 starts the round, which the tests then find in state 4.
         press(phone, game, '5');
         return game;
+    }
+
+    /** Puts every place of the level in the given slot on layer 16, which the game sees as cleared. */
+    private static void clearLevel(GameplayCanvas game, int slot) {
+        Sprite[] blobs = (Sprite[]) get(game, "blobs");
+        for (int i = 0; i < level(game, "levels", slot).blobCount; i++) blobs[i].layer = 16;
     }
 
     /** With the clock stopped: a key held over one frame. */
@@ -323,9 +334,8 @@
         // A retry restarts the round with the clock back at 90.
         assertEquals(90, get(game, "score"));
 
-        Sprite[] blobs = (Sprite[]) get(game, "blobs");
         for (int slot = 0; slot < 3; slot++) {
-            for (int i = 0; i < level(game, "levels", slot).blobCount; i++) blobs[i].layer = 16;
+            clearLevel(game, slot);
             frames(game, 1);
             // The frame after the last place is filled shows state 6, or 8 for the world's last
             // level.
@@ -346,7 +356,7 @@
         // the game.
         Phone.set(game, "currentLevel", 4);
         Phone.set(game, "currentSlot", 2);
-        for (int i = 0; i < level(game, "levels", 2).blobCount; i++) blobs[i].layer = 16;
+        clearLevel(game, 2);
         // The 21 frames are one that sees the cleared level and 20 more before state 11.
         frames(game, 21);
         assertEquals(11, state(game));
@@ -429,4 +439,31 @@
         assertEquals(6000, phone.midlet.points);
         assertEquals(4, phone.midlet.level);
     }
+
+    @Test
+    public void worldTwoEndsEachLevelOnExactFramesAndOpensWorldThree() {
+        Phone phone = Phone.startToMainMenu();
+        GameplayCanvas game = roundWithClockStopped(phone, "World 2");
+        assertEquals(4, state(game));
+        // World 2 is the world at index 1.
+        assertEquals(1, get(game, "currentLevel"));
+        for (int slot = 0; slot < 3; slot++) {
+            assertEquals(slot, get(game, "currentSlot"));
+            clearLevel(game, slot);
+            frames(game, 1);
+            // As in World 1, the level's end shows state 6, or 8 for the world's last level, for
+            // exactly 20 frames before the game waits in state 5 or 10.
+            assertEquals(slot < 2 ? 6 : 8, state(game));
+            frames(game, 19);
+            assertEquals(slot < 2 ? 6 : 8, state(game));
+            frames(game, 1);
+            assertEquals(slot < 2 ? 5 : 10, state(game));
+            assertTrue(level(game, "levels", slot).cleared);
+            press(phone, game, '5');
+            assertEquals(4, state(game));
+        }
+        // After World 2's third level, play moves on to World 3, slot 0.
+        assertEquals(2, get(game, "currentLevel"));
+        assertEquals(0, get(game, "currentSlot"));
+    }
 }
